A product's `offprice` is the only scalar in the product details model that Gson reads as an Integer. Today, if the server sends a value that is not a whole number, the whole parse throws `JsonSyntaxException`. That includes 20.5, an empty string, "abc", or a boolean. One bad field then loses the entire product details response, not just the discount.

A bad or unreadable `offprice` should come through as absent (null). Every other field and record should still load. Values that are valid today, and the JSON written for a set value, must stay exactly as they are.

The model declares `offprice` as a plain `Integer` with only `@Expose` and `@SerializedName("offprice")`, so Gson falls back to its built-in Integer handling for that key. The field's own comment states the consequence. Gson takes 20 or "20", but anything that is not a whole number makes the whole `fromJson` call throw `JsonSyntaxException`. The comment adds that one bad value fails the entire parse. That is a real weakness rather than a documentation detail.

This model is a list element under "data" in the response model. An exception while reading one record therefore aborts the whole response. Every other scalar field in the file apart from `productUpcomingDate` is a String precisely so that loosely typed server output survives. `offprice` is the one place where the server's formatting can break the screen that shows product details.

The screen reads many of these fields: sell price, MRP, name, stock flags, the filter array and the image list. None of those need `offprice` to be valid, yet today they are all lost when it is not.

Two examples make it concrete. For the object {"offprice": 20.5, "name": "Saree"}, the present code throws from `fromJson`, and the caller gets no model at all. Under the new code the record loads with `getOffprice()` returning null and `getName()` returning "Saree".

For {"offprice": ""}, Gson's Integer reading cannot turn the empty string into a number, so the parse throws today. The new code yields null. For {"offprice": 20} and {"offprice": "20"} both versions give 20. I also want 20.0 to keep giving 20, because a whole number written with a decimal point is not a bad value.

I considered several alternatives the code itself suggests. Changing the field to a String, like its neighbours, would be the most uniform choice. But it changes the public getter's type from `Integer` and breaks any caller that reads it as a number. It would also change what Gson writes out, from 20 to "20", and anything that stores or sends this model might rely on that. So the type stays `Integer`.

Registering a lenient Integer adapter on the `Gson` instance is the other obvious route. That configuration probably lives wherever the network client is built, not in this class, and it would loosen every Integer in every model. Catching the exception in the screen cannot help either, because by then the whole response is already gone.

The narrowest fix that rests on this file alone is Gson's `@JsonAdapter` annotation on this one field, backed by a small `TypeAdapter<Integer>` nested in the model. The annotation lives in `com.google.gson.annotations`, next to `Expose` and `SerializedName`, which the file already imports. Gson builds the adapter itself, so a static nested class with the implicit no-argument constructor is enough.

When reading, the adapter peeks at the token. A JSON null is consumed and gives null. A boolean, object or array is skipped with `skipValue` and gives null, so the reader stays positioned correctly for the next key.

For a number or a string, I take the raw text with `nextString`, trim it, and let `BigDecimal` decide. `intValueExact` accepts 20, "20", 20.0, 2e1 and -5. It throws `ArithmeticException` for 20.5 or for anything outside the int range, such as 3000000000. The `BigDecimal` constructor throws `NumberFormatException` for "", "abc" or "NaN". Both exceptions map to null.

Going through `BigDecimal` instead of `Integer.valueOf` matters because `Integer.valueOf("20.0")` would fail. That would turn a value that parses fine today into null, which is a regression.

Writing must stay identical to what Gson emits now. A null is written with `nullValue()`, and a set value goes through `out.value(value)`. Because the argument is an `Integer`, overload resolution picks the `Number` overload without unboxing, so 20 is still written as the JSON number 20. The annotation's `nullSafe` default only adds the same null handling in front of the adapter, so it changes nothing here.

The rest of the class is untouched. Gson still reads and writes fields by reflection, `@Expose` still applies, and the setters and getters remain plain pass-throughs.

Several comments become false or incomplete and need mending. The field comment must describe the lenient reading instead of the exception. The `getOffprice` comment should say that null now also appears when the JSON held an unreadable value, since unboxing to `int` still throws `NullPointerException` then. The class comment claims nothing is validated or defaulted, so it needs the `offprice` exception named. The file header should mention that `offprice` is read leniently. The import block gains the adapter-related Gson types together with `IOException` and `BigDecimal`.

A test should pin these down with `fromJson` on single-field objects. It should check that 20, "20", 20.0 and " 20 " give 20, and that -5 gives -5. It should check that 20.5, "", "abc", true, {}, [] and 3000000000 give null. A JSON null and a missing key should also give null.

The test should also check that a following key such as "name" is still read after each bad value. That proves the reader stayed in step.

Finally, a `toJson` round trip should confirm that a model with `offprice` set to 20 serializes it as a JSON number. It should also show that a null `offprice` is left out under default settings, exactly as before.

@@ -5,20 +5,29 @@
  * the form the JSON gives them: every field is a String except offprice (an Integer),
  * productUpcomingDate (an untyped Object), and imges and filterArray, which hold nested
  * ImagesListModel and FilterModel records. The getters and setters only pass values through, share
- * no state beyond their own field and need no call order.
+ * no state beyond their own field and need no call order. offprice alone is read leniently: a
+ * value that is not a whole number becomes null instead of failing the whole parse.
  */
 package com.lanlevio.wholesaletextile.model.productdetails;
 
 import com.lanlevio.wholesaletextile.model.productlist.ImagesListModel;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
- * Holds one product record. Every field is nullable and nothing is validated or defaulted, so any
- * getter can return null when its value was never set. The string inside SerializedName often differs from
+ * Holds one product record. Every field is nullable and, apart from offprice turning an unreadable
+ * value into null, nothing is validated or defaulted, so any getter can return null when its value
+ * was never set. The string inside SerializedName often differs from
  * the Java field name. Renaming a field leaves that string unchanged, and editing the string does
  * not rename the field.
  */
@@ -63,13 +72,15 @@
     @SerializedName("sellprice")
     private String sellprice;
     /**
-     * offprice is the only Integer among the scalar fields. Gson accepts 20 or the string "20"
-     * here, but 20.5, "abc" or any other value that is not a whole number makes the whole fromJson
-     * call throw JsonSyntaxException, so one bad value fails the entire parse, not just this
-     * field.
+     * offprice is the only Integer among the scalar fields. It accepts 20, 20.0 or the string "20"
+     * here. A value that is not a whole number within the int range, such as 20.5, "abc", "" or a
+     * boolean, object or array, is read as null instead of making fromJson throw, so one bad
+     * offprice leaves the rest of this record and the other records intact. A set value is still
+     * written as a JSON number.
      */
     @Expose
     @SerializedName("offprice")
+    @JsonAdapter(OffpriceAdapter.class)
     private Integer offprice;
     @Expose
     @SerializedName("reseller_discount")
@@ -402,7 +413,8 @@
 
     /**
      * Returns the boxed Integer; assigning it to an int unboxes it and throws NullPointerException
-     * when offprice was never set.
+     * when offprice was never set or the JSON held a value that could not be read as a whole
+     * number.
      */
     public Integer getOffprice() {
         return offprice;
@@ -907,4 +919,40 @@
         this.filterArray = filterArray;
     }
 
+    /**
+     * Reads offprice leniently: whole numbers given as JSON numbers or strings become an Integer,
+     * and anything else becomes null without disturbing the rest of the parse. Writes a set value
+     * as a JSON number, as Gson does for a plain Integer.
+     */
+    static final class OffpriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
+
 }
